The player view model tests can build the view model from the wrong launch. The intent taken for a tapped lecture, or for a shared link, may be one that an earlier screen left queued in the application. The shared-link test is exposed, since the main screen runs before the lecture is tapped. A test should always get the launch caused by its own tap or link, whatever was started before, so that failures and passes are about the class under test. Add a case with earlier player launches pending for both routes. Keep every existing check.

`playLecture` calls `openVideoPlayer` and then returns `shadowOf(app).nextStartedActivity`. That property does not mean "the activity that was just started". It pops the oldest intent from the application's queue of started activities. The result is the lecture's launch only when the queue is empty at the moment of the tap, and nothing in the helper makes sure of that.

The shared-link test is where this matters today. It sets up `MainActivity` with the deep-link extras and pops one intent per pass until it finds one whose component is `ExoPlayerActivity`. It stops there, so anything the main screen starts after the player launch stays queued. The same test then calls `playLecture`, which would return that leftover intent as if the lecture had produced it. Whether the main screen does start something else probably depends on its own logic and on how far the looper has run, which is exactly what a player test should not depend on.

Take a queue that holds one leftover launch of some other screen when the lecture is tapped. With the present lines the queue becomes the leftover followed by the lecture's launch, and `playLecture` returns the leftover. The view model is then made with the wrong extras, or fails to be made if the intent has none. With the new lines the queue is emptied just before the tap, so it holds only what `openVideoPlayer` started, and the pop returns the launch with schedule `sch-01`.

The shared-link route has the mirror image of this problem. Its loop filters by class name, so launches of other screens do no harm, but it accepts the first `ExoPlayerActivity` launch it meets. If a plain player launch is already queued, that one is kept and the launch for `sch-09` is never looked at. In the present test nothing runs before the main screen, so the gap is latent there, but it appears as soon as a test opens a lecture or another link first.

The fix is to empty the queue at the point where the test's own action begins. I put this in a small helper, `forgetStartedActivities`, which reads `nextStartedActivity` until it returns null. In `playLecture` it has to run right before `openVideoPlayer`, not at the top of the function, because setting up an activity can itself start others or let pending work run. In the shared-link helper it runs right before `MainActivity` is built, since there the setup is the action under test.

I considered filtering in `playLecture` by `ExoPlayerActivity`, as the shared-link loop does. That would skip launches of other screens, but not a pending player launch, which is the harder mistake to notice because its component looks right. It would also add an assumption about which activity a lecture's tap opens. Taking the last queued intent instead of the first is no better, because the queue would still mix old and new launches and the choice would rest on ordering.

To use the shared-link route in a second test, I move the payload, the main screen's setup and the wait into `playSharedLink`, which returns the launch as a non-null `Intent`. The payload and the wait condition stay as they are, including the `launch ?:` part. That part still matters because `waitUntil` evaluates its condition once more in its final assert. Without it, the second evaluation would pop again and lose the intent that had been found. The existing test then reads `playSharedLink()` followed by `playLecture()`, and keeps its share, video id and rating checks.

The new case should pin both routes with the least convenient leftover, a player launch without extras. I queue one through `app.startActivity` before the shared link and again before the lecture. `FLAG_ACTIVITY_NEW_TASK` is set because the start comes from the application context and not from an activity. Under the present logic the shared-link loop would accept the first of these, as its class name matches, and the test could not reach the linked class. Under the new logic the linked view model reports `sch-09` as its `deepLinkData` video id, and the lecture's view model reports `sch-01` as its `commentTypeId`.

Emptying the queue cannot hide a missing launch. If `openVideoPlayer` starts nothing, `playLecture` now gets null where it might earlier have picked up a stale intent, so the failure points at the tap. If the link starts no player, `waitUntil` still runs to its deadline and its assert fails. An intent that a test already holds is unaffected, since it has been popped, and this is why the new case can keep the shared launch while it taps a lecture.

The comment at the top of the file describes how launches are obtained, so it has to mention the second route and the emptying of the queue. Everything else is confined to the helpers and the shared-link cases, and no production code is involved.

@@ -1,6 +1,7 @@
 /*
  * Builds PlayerViewModel the way the player screen gets it. playLecture taps a lecture in
- * TopicContentActivity and takes the player launch intent; playerOf then asks the library
+ * TopicContentActivity and takes the player launch intent, playSharedLink takes the one a deep
+ * link gives; both first drop launches left by earlier screens. playerOf then asks the library
  * activity's Hilt factory for the view model, with that intent's extras as default arguments.
  * Replies come from api/player.json unless a test adds its own, and waitUntil idles the main
  * looper so the view model's results land. The tests read its flows and fields: the documents
@@ -77,6 +78,8 @@
                "videoUrl":"${api.url()}videos/01/master.mpd","videoDetails":{"_id":"vid-01"}}]}""",
             CourseContentData::class.java
         )
+        // Launches of earlier screens may still be queued, and would be popped before this one.
+        forgetStartedActivities()
         library.openVideoPlayer(lecture, "batch-1", "subject-1", "topic-1")
         // The intent openVideoPlayer started, popped from the application's list of started
         // activities.
@@ -113,6 +116,34 @@
         assertTrue(condition())
     }
 
+    /**
+     * Empties the application's list of started activities, so that the next intent popped comes
+     * from what the test does after this call.
+     */
+    private fun forgetStartedActivities() {
+        while (shadowOf(app).nextStartedActivity != null) {
+            // Each read pops one intent.
+        }
+    }
+
+    /** Opens a shared link in the main screen and gives the player launch that it starts. */
+    private fun playSharedLink(): Intent {
+        // The deep link's payload, as the main screen receives it in the data extra with type
+        // video.
+        val link = """{"type":"recent","batchId":"batch-1","subjectId":"subject-1","videoId":"sch-09","batchName":"Lakshya"}"""
+        forgetStartedActivities()
+        Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)
+            .putExtra("type", "video").putExtra("data", link)).setup()
+        var launch: Intent? = null
+        waitUntil {
+            // nextStartedActivity pops each intent, so launches of other activities are dropped,
+            // and the first player launch is kept once found.
+            launch = launch ?: shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == ExoPlayerActivity::class.java.name }
+            launch != null
+        }
+        return launch!!
+    }
+
     @Test
     fun aClassWithExercisesShowsTheDocumentsButtonAndABlockedChatIsKept() {
         api.answer("GET $details", 200, """{"success":true,"data":{"exerciseIds":[{"title":"DPP 01"}],"isChatBlocked":true}}""")
@@ -157,25 +188,13 @@
 
     @Test
     fun aClassOpenedFromASharedLinkCanBeSharedOnAndShowsTheUsersRating() {
-        // The deep link's payload, as the main screen receives it in the data extra with type
-        // video.
-        val link = """{"type":"recent","batchId":"batch-1","subjectId":"subject-1","videoId":"sch-09","batchName":"Lakshya"}"""
-        Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)
-            .putExtra("type", "video").putExtra("data", link)).setup()
-        var launch: Intent? = null
-        waitUntil {
-            // nextStartedActivity pops each intent, so launches of other activities are dropped,
-            // and the first player launch is kept once found.
-            launch = launch ?: shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == ExoPlayerActivity::class.java.name }
-            launch != null
-        }
-
+        val launch = playSharedLink()
         val (screen, lecture) = playLecture()
         // A lecture opened from the library does not offer sharing, which sets it apart from the
         // deep-link case below.
         assertEquals(false, playerOf(screen, lecture).isShowShareBtn)
         val ratings = mutableListOf<String?>()
-        val player = playerOf(screen, launch!!)
+        val player = playerOf(screen, launch)
         // Unconfined starts the collection inside launch at once, so no rating emitted afterwards
         // is missed.
         val scope = CoroutineScope(Dispatchers.Unconfined)
@@ -187,4 +206,16 @@
         assertEquals("4.0 Rating", ratings[0])
         scope.cancel()
     }
+
+    @Test
+    fun anEarlierPlayerLaunchIsNotTakenForTheSharedLinkOrTheTappedLecture() {
+        // A player launch without extras, queued ahead of each launch the test is about.
+        val earlier = Intent(app, ExoPlayerActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        app.startActivity(earlier)
+        val shared = playSharedLink()
+        app.startActivity(earlier)
+        val (screen, lecture) = playLecture()
+        assertEquals("sch-09", playerOf(screen, shared).deepLinkData?.videoId)
+        assertEquals("sch-01", playerOf(screen, lecture).commentTypeId)
+    }
 }
